Each home-screen group-buying row has a "group booking" button, but the adapter never wires it up. Tapping the button does exactly what tapping anywhere else on the row does, so the home screen cannot send a user straight into joining a group buy while row taps open the product as usual. Callers should be able to react to the button on its own, and get the position and item of the row. Screens that only care about row taps must keep behaving exactly as they do now.

The view holder looks up six views in its constructor, among them tvGroupBooking. setData fills the picture, title, introduction and both prices. It never touches tvGroupBooking again. The only click handling is the listener on itemView. When a row is tapped it calls mOnItemClickListener.onItemClick(view, position, item) with the position and item captured at bind time, and it does nothing if no listener is set. So the button is decoration as far as the code goes. It probably shows static text from the row layout. Because nothing gives it a listener, it is probably not clickable, and a touch on it falls through to the row.

That is the gap. A group-buying card with a visible "join" button that behaves exactly like the rest of the card gives the screen no way to tell the two intents apart. The fragment that builds this adapter creates it with just a context. Whatever it does on click goes through the generic item listener from the base adapter. That listener carries no hint of which part of the row was touched.

One option is to reuse the item listener and pass the tapped view so the caller can compare it with the button. That pushes knowledge of the row layout into every caller. The callback shape would also depend on view identity, which is fragile. Another option is an extra flag argument on onItemClick. That listener type belongs to the shared base adapter and other adapters use it too, so this file should not change it. The cleanest fit is a small callback interface owned by this adapter, OnGroupBookingClickListener. It has one method taking the view, position and item, the same three things the row listener reports. A setter lets the fragment opt in. This adapter is the only class that knows there is a group-booking button, so the callback belongs here.

The harder question is what happens when nobody registers the new listener. Right now a tap on the button reaches the row listener through fall-through. If I simply give the button a listener, it becomes clickable and swallows the touch. Screens that never set the new listener would then find the button dead. I could call setClickable(false) in that case. But the decision would be taken at bind time, so setting the listener later would not reach rows already on screen until they are bound again. Instead I always attach a listener to the button and decide at click time. If mOnGroupBookingClickListener is set, it receives the tap. Otherwise the tap goes to mOnItemClickListener with itemView as the view, plus the same position and item. A caller that only sets the item listener therefore gets exactly the arguments it gets today. Setting the new listener at any moment takes effect on the next tap, with no refresh needed.

Take a row bound at position 3. Today, a tap on the button falls through and produces onItemClick(itemView, 3, item). Under the new lines, with no group-booking listener, it still produces onItemClick(itemView, 3, item). With a group-booking listener set, it produces onGroupBookingClick(tvGroupBooking, 3, item) and the item listener is not called. A tap elsewhere on the row is unaffected in every case. It still goes through the existing itemView listener. When neither listener is set, today the fall-through reaches a row listener that does nothing, and under the new lines the button's own listener does nothing. The result is the same.

One visible difference remains. The button now takes the press itself, so the row's pressed feedback no longer shows when the button is touched. The button gets its own instead. That is the point of giving it its own action, and it does not change any callback.

The position is captured at bind time, like the existing row listener, so the button shares its staleness behaviour. If items shift without a rebind, both report the old position. I keep that consistent instead of fixing it for one path only. The existing comment on the row listener stays accurate. I add a comment in the button listener that explains the fallback, note on the tvGroupBooking field what it is for, and update the class header so it no longer claims that all taps go to the item click listener.

Nothing else has to change. The ViewHolder is a non-static inner class, so it reads the new field directly, the same way it already reads mOnItemClickListener. No new imports are needed, because View and the bean type are already imported. The fragment's construction call stays valid, since the constructor is untouched.

A test should bind a row and perform a click on tvGroupBooking with only an item listener set. It should check onItemClick receives itemView, the bound position and the bound item. With a group-booking listener set, the same click must reach onGroupBookingClick with the button view and must not reach the item listener. A click on itemView must still reach the item listener whether or not the new listener is present. Setting the new listener after binding should take effect without rebinding.

@@ -2,7 +2,9 @@
  * Shows group-buying offers for the home screen as RecyclerView rows built from
  * HomeGroupBookingBean items. Each row loads the picture through ImageUtils.getCircularPic and
  * shows the name and introduction. It shows the struck-through original price only when that price
- * differs from the promotion price, and passes taps to the optional item click listener.
+ * differs from the promotion price, and passes row taps to the optional item click listener.
+ * Taps on the group-booking button go to the optional group-booking listener, or, while none is
+ * set, to the item click listener exactly as a row tap would.
  */
 package com.ixvera.wonderfulgoods.ui.home.adapter;
 
@@ -26,6 +28,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the group-booking button of a row, separately from taps on the row itself.
+     */
+    public interface OnGroupBookingClickListener {
+        void onGroupBookingClick(View view, int position, HomeGroupBookingBean item);
+    }
+
+    private OnGroupBookingClickListener mOnGroupBookingClickListener;
+
+    /**
+     * Sets the listener for the group-booking button, or null to let button taps be reported as
+     * row taps. The listener is read when the button is tapped, so rows already on screen use
+     * the new value without being bound again.
+     */
+    public void setOnGroupBookingClickListener(OnGroupBookingClickListener listener) {
+        mOnGroupBookingClickListener = listener;
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout's root gets no layout params from XML, and the
@@ -44,6 +64,7 @@
         TextView tvIntroduce;
         TextView tvPrice;
         TextView tvOldePrice;
+        // The "join group" button; its taps can be told apart from taps on the rest of the row.
         TextView tvGroupBooking;
 
         public ViewHolder(View view) {
@@ -76,6 +97,19 @@
                 tvOldePrice.setVisibility(View.GONE);
             }
             tvPrice.setText("" + ArithUtils.saveSecond(item.getPromotionPrice()));
+            tvGroupBooking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button goes to its own listener when one is set. Without one it reports
+                    // the same view, position and item as a tap on the row, so callers that only
+                    // set the item click listener see no difference.
+                    if (mOnGroupBookingClickListener != null) {
+                        mOnGroupBookingClickListener.onGroupBookingClick(view, position, item);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemView, position, item);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
